Keyword suggestions on the job search form can show up for the wrong text. Every keystroke starts its own background fetch, and whichever fetch finishes last decides what the dropdown offers. That can be an answer for text the user has already changed or cleared. The fetches also share one array and one adapter field across threads. Suggestions should only ever reflect what is in the field now. Text too short to show a dropdown should not cost a service call. A search that has already been launched should not have late suggestions pop up over the form afterwards.

Today the TextWatcher's onTextChanged starts a new Thread on every text change. That thread calls fasAdapter.getAutoComplete with edt_keywords.getText().toString(), the field's text at the moment the thread happens to run, not the text of the change that started it. It stores the result in the shared keyWords field and builds a new ArrayAdapter into the shared keywordAdapter field, both off the UI thread. Only then does it post a runnable that attaches keywordAdapter to the field. Nothing ties a result to the keystroke it was meant for, and nothing stops an older result from replacing a newer one.

There are two separate races here. The first is ordering. Network calls do not finish in the order they start, so a slow answer for "dev" can arrive after a quick answer for "deve" and overwrite it. The second is the shared fields. Thread A assigns keywordAdapter and posts its runnable, thread B then assigns keywordAdapter, and A's runnable attaches B's adapter. By the time any runnable runs, which adapter it attaches is a matter of luck. Even a fix for ordering alone would leave this second race in place.

The threshold makes it worse. setThreshold(3) means the dropdown only appears from three characters, but the existing comment already admits that a fetch starts on every change. So "d" and "de" each cost a service call whose answer can never be shown, yet it can still be the last adapter attached. Clear calls setText(""), which also fires the watcher and fetches for an empty string. A fetch for the old text that is still in flight can land after that and leave the cleared field holding old suggestions.

I am fixing this by numbering keyword changes, all on the UI thread. A new int field, latestKeywordRequest, is incremented at the top of onTextChanged, which the framework calls on the main thread. The new value is captured as the request number for this change. The text is captured from s right there, so the worker fetches for exactly the text that caused it. The worker no longer touches keyWords, keywordAdapter or the view. It only calls getAutoComplete and posts the returned array, together with its request number, to a new method showSuggestions. That method runs on the UI thread and accepts the array only when its number still equals latestKeywordRequest. If it does, it stores the array in keyWords and calls the existing initAdapter to wrap and attach it.

I rejected two alternatives. One is interrupting the previous thread, which the unused autoCompleteThread field hints at. But interrupting does not stop a blocking web-service call reliably, and it does nothing about a result that has already been posted. The other is comparing the returned text against the field's current text. That would be a second source of truth, and it would wrongly accept an old answer if the user typed "java", went to "jav" and back to "java". A plain counter, only ever read and written on the UI thread, needs no volatile or locking, because the worker never reads it.

The counter is incremented before the length check, and this order matters. A change that leaves fewer than three characters, including the empty text after Clear, still counts as a newer request. Any fetch still running for longer text is therefore discarded when it lands. After the increment, onTextChanged returns early when query.length() is below KEYWORD_THRESHOLD. That is a new constant holding 3, which is now also passed to setThreshold so the two limits cannot drift apart. I compare raw length rather than trimmed length because the dropdown's own threshold counts raw characters too.

Error handling keeps its shape. An exception from getAutoComplete is still only logged with the same tag, and the previously attached adapter stays. A null array is treated the same way in showSuggestions. Before, a null array made the ArrayAdapter constructor throw inside the try, so the old adapter stayed, and the explicit check keeps that outcome without relying on an exception. I leave the Log.d call where it was, just before the result is posted.

prepareDataForResults gets a small related change. Once a search is about to start, any suggestion still in flight belongs to a form the user is leaving. Without help it would attach, and possibly show, when they come back. So after Manager.resetData() the method increments latestKeywordRequest and calls edt_keywords.dismissDropDown(). This covers both the search button and the "today" extra path in onCreate. In the "today" case nothing is in flight yet and the field is empty, so it only bumps the counter harmlessly. The Bundle contents and the intent are unchanged.

Here is an example under the current lines. The user types "d", "de", "dev", "deve" quickly. Four threads start. Each reads whatever the field holds when it gets scheduled, perhaps "de", "dev", "deve", "deve". The last one to return sets keyWords and keywordAdapter, and any of the four posted runnables may attach any of those adapters. The dropdown can end up showing suggestions for "de" while the field reads "deve".

Here is the same input under the new lines. "d" and "de" become requests 1 and 2 and return at once with no network call. "dev" becomes request 3 and fetches "dev". "deve" becomes request 4 and fetches "deve". If request 4's answer arrives first, showSuggestions(4, …) attaches it. When request 3's answer arrives later, showSuggestions(3, …) sees 3 != 4 and drops it. The field keeps the "deve" suggestions.

For Clear under the new lines: with request 4 for "deve" still in flight, setText("") makes request 5 and returns because length 0 is below 3. Request 4's answer is dropped when it lands. Before, Clear started an extra fetch for the empty string and raced it against the "deve" fetch.

The comments have to follow the code. The class header said each change starts a worker thread that attaches a new adapter, which is no longer true for short text or for superseded results. The setThreshold comment said a fetch starts on every change. The comment inside the worker described reading the field's current text and building the adapter off the UI thread. The keyWords javadoc said a fresh adapter is built after each fetch. All of these get rewritten. I also add a sentence to the onClick comment noting that Clear now discards pending suggestions through the watcher.

Callers only start this activity with a plain Intent, so nothing they rely on changes. initAdapter keeps its name and behaviour. The keywordAdapter field is still assigned, now only on the UI thread through initAdapter.

A test should pin down showSuggestions on its own. After two keyword changes, calling it with the first request number must leave the attached adapter and keyWords untouched. Calling it with the latest number must attach the given array. A further check should show that setting text shorter than three characters starts no fetch, and that after prepareDataForResults a result for the earlier request is ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds the job search form: a keyword field with autocomplete suggestions fetched from
  * FASAdapterWS, four spinners filled from array resources, a part-time checkbox, and search and
- * clear buttons. Each change to the keyword text starts a worker thread that fetches suggestions
- * and then attaches a new adapter to the field on the UI thread. A search can start from the
+ * clear buttons. Each change to the keyword text that leaves at least three characters starts a
+ * worker thread that fetches suggestions for exactly that text; the UI thread attaches them in a
+ * new adapter only if no later change has happened in the meantime. A search can start from the
  * search button or from a "today" extra on the launching intent. It checks connectivity, resets
  * Manager, packs the form values as strings into a Bundle and opens SearchResultsActivity.
  */
@@ -42,12 +43,22 @@
     ArrayAdapter<String> keywordAdapter;
     Thread autoCompleteThread;
     /**
-     * Holds the latest suggestion array from the service; a fresh adapter is built around it after
-     * each fetch.
+     * Holds the suggestion array currently attached to the keyword field. It is written only on
+     * the UI thread, once a fetch result has been accepted as belonging to the latest change.
      */
     String[] keyWords = new String[1];
     FASAdapterWS fasAdapter;
     boolean runAutoCompleteLoop = true;
+    /**
+     * Number of the most recent keyword change. Each fetch carries the number it was started for,
+     * and its result is shown only if no later change has happened since. Read and written on the
+     * UI thread only.
+     */
+    int latestKeywordRequest = 0;
+    /**
+     * Minimum keyword length for both showing the dropdown and fetching suggestions.
+     */
+    private static final int KEYWORD_THRESHOLD = 3;
     private String TAG = "JobSearch";
 
     @Override
@@ -62,9 +73,9 @@
         fasAdapter = new FASAdapterWS();
 
         edt_keywords = (AutoCompleteTextView) findViewById(R.id.edt_keywords);
-        // The dropdown appears only once three or more characters are typed, but a fetch still
-        // starts on every text change.
-        edt_keywords.setThreshold(3);
+        // The dropdown appears only once three or more characters are typed, and suggestions are
+        // fetched only for text of that length as well.
+        edt_keywords.setThreshold(KEYWORD_THRESHOLD);
         edt_keywords.setAdapter(keywordAdapter);
         edt_keywords.addTextChangedListener(new TextWatcher() {
 
@@ -81,7 +92,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Fetch suggestions in the background, then swap the dropdown adapter on the UI thread
+                // Every change supersedes any fetch still running, even when the new text is too
+                // short to look up, so a late answer for older text is never shown.
+                final int request = ++latestKeywordRequest;
+                final String query = s.toString();
+                if (query.length() < KEYWORD_THRESHOLD) {
+                    return;
+                }
+
+                // Fetch suggestions for exactly this text in the background, then hand them to the
+                // UI thread, which decides whether they are still wanted.
                 new Thread(new Runnable() {
 
                     @Override
@@ -89,22 +109,15 @@
 
 
                         try {
-                            // Reads the field's current text rather than s, so a thread started
-                            // for an earlier keystroke fetches for whatever is typed when it runs;
-                            // any failure is only logged and the previous adapter stays attached.
-                            keyWords = fasAdapter.getAutoComplete(edt_keywords.getText().toString());
-                            // The adapter is built off the UI thread but attached only inside
-                            // runOnUiThread, because views may be touched only on the main thread.
-                            keywordAdapter = new ArrayAdapter<String>(ctx, android.R.layout.simple_dropdown_item_1line, keyWords);
+                            // Any failure is only logged and the previous adapter stays attached.
+                            final String[] suggestions = fasAdapter.getAutoComplete(query);
 
                             Log.d("here", "here");
                             runOnUiThread(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    keywordAdapter.notifyDataSetChanged();
-                                    edt_keywords.setAdapter(keywordAdapter);
-
+                                    showSuggestions(request, suggestions);
                                 }
                             });
                         } catch (Exception e) {
@@ -175,11 +188,25 @@
         edt_keywords.setAdapter(keywordAdapter);
     }
 
+    /**
+     * Attaches the suggestions fetched for keyword change number request, unless a later change
+     * has superseded it or the fetch returned nothing. Must be called on the UI thread.
+     */
+    void showSuggestions(int request, String[] suggestions) {
+        if (request != latestKeywordRequest || suggestions == null) {
+            return;
+        }
+        keyWords = suggestions;
+        initAdapter();
+    }
+
 
     @Override
     public void onClick(View v) {
         // Menu ids open other screens. Clear empties only the keyword field and leaves the
-        // spinners and checkbox as they are. Search takes the same path as the today extra.
+        // spinners and checkbox as they are; emptying the field counts as a keyword change, so
+        // suggestions still being fetched for the old text are dropped. Search takes the same
+        // path as the today extra.
         switch (v.getId()) {
             case R.id.btn_menu_home: {
                 startActivity(new Intent(ctx, SplashScreenActivity.class));
@@ -213,6 +240,10 @@
         if (InternetConnection.CheckInternetStatus(this)) {
             // Manager state is reset before each new results screen is launched.
             Manager.resetData();
+            // Suggestions still on their way belong to the form being left; drop them so they do
+            // not pop up over it when the user comes back.
+            latestKeywordRequest++;
+            edt_keywords.dismissDropDown();
             Bundle bundle = new Bundle();
 
             bundle.putString("query", edt_keywords.getText().toString());
